Changing the password replaces the stored token, but a call already travelling with the old token can be refused with 401. That late refusal clears the new token and announces an expired session, so the user is thrown out right after a successful change. Answers to calls from a session that has already ended can do the same to the next login.

Calls overtaken by a password change should complete under the new token. Refusals from an ended session should still fail for their caller, but neither end the present session nor signal expiry or account restriction. Expiry should be signalled once per session.

The weakness is in how `send` judges a 401. It records `hadToken` before the call, and when the status is `Unauthorized` it calls `signOut()` and emits on `expiredSessions`. `hadToken` only says that some token existed when the call began. It does not say which token that was, and `signOut()` clears whatever is stored when the answer arrives.

Changing the password makes this matter. `changePassword` returns an `AuthResponse` whose token replaces the stored one, so the server probably stops accepting the previous token at that moment. `ChatModel` fetches messages through the same object, and probably does so repeatedly, so a fetch can easily be in flight while `ChangePasswordModel` runs its request.

Here is a concrete run under the present lines. The stored token is "A", and a `messages` call leaves with it. The password change succeeds and writes "B". The `messages` call then comes back with 401. `hadToken` is true, so `signOut()` writes null over "B" and `expiredSessions` emits. A valid session is gone because of an answer about a token that nobody uses any more.

The reverse order is just as bad. If the 401 reaches the client before the answer to the password change, the stored token is still "A", so comparing the refused token with the stored one finds them equal. The session would be declared expired a moment before "B" arrives. A plain comparison inside `send` is the obvious small fix, but it covers only one of the two orders.

So I need two things: a way to tell whether an answer belongs to the session that is active now, and a way to hold judgement while a password change is running. For the first, I keep a counter, `logins`, that moves when a session starts or ends and stays put when only the token is renewed. A call carries a `Session` made of its token and that counter. For the second, `changePassword` holds a `Mutex` named `renewal`, and a refused call takes the same mutex before deciding anything.

The counter is better than remembering the last pair of old and new tokens. A pair breaks down if the password changes twice while one slow call is out, whereas the counter still says that this is the same login. It also separates a renewal from a login with another account. In the first case repeating the call makes sense. In the second it would run one person's request under another person's session.

With the new lines, the first example goes differently. The call leaves with `Session("A", 0)` and gets 401. `renewed` waits for `renewal`, then finds "B" stored with the counter still at 0, and the call is sent again with "B". The caller receives the messages, the stored token stays "B", and nothing is emitted. The result is the same when the 401 arrives first, because the wait lasts until `changePassword` has finished.

For the second example, a call leaves with "A" at counter 0, the user signs out, and then logs in and receives "C". The counter is now 2. A late 401 finds a different counter, so `renewed` returns null and `successOrThrow` neither clears "C" nor emits. The caller still gets its `ApiFailure` with status 401, which is right, because its own request did fail.

Repeating a refused call applies to writes as well as reads. A 401 rejects the credentials, so the server should not have carried out the operation; that is the usual meaning of the status, though it is worth checking against the backend. Each attempt builds its request afresh from `Call`, so a body is never reused half consumed. The loop needs no attempt limit, because every further round requires that the stored token has changed again within the same login.

`changePassword` cannot go through `send`, because it would wait for the mutex it already holds. It therefore calls `attempt` and `successOrThrow` directly. If it is itself refused with 401, it ends the session as it does today. If it fails on the network or is cancelled, `withLock` releases the mutex, and the waiting calls find the old token still stored. Their 401 then counts as a real expiry. Two overlapping password changes now run one after the other.

The header has to match the session that is later judged. Today the plugin reads the storage by itself, separately from the `hadToken` check, so the two reads can disagree. I pass the `Session` as a request attribute and let the plugin use its token. Requests made directly on the public `http` client have no such attribute and keep reading the storage, which matters if image loading goes through that client.

The check and the clearing must be one step. Otherwise a login could slip in between them and lose its token. `expire` does both under `sessionLock`, and `replaceSession` and `renewToken` use the same monitor. `signOut` is not a suspending function and `AppModel` calls it as an ordinary one, so a monitor suits it better than the coroutine mutex. A useful consequence is that several simultaneous 401s for one token emit expiry only once: the first moves the counter and the rest no longer match.

The restriction signal follows the same rule: it is emitted only if the login that sent the call is still the present one. There is one trap here. A response can be a 401 and also carry a restricted code, and today that emits both signals. Since `expire` moves the counter, I work out whether the session is current before calling it, so that case still produces both.

Tests should pin down both arrival orders around a password change, checking the token on the repeated request, the stored token and the absence of an expiry signal. They should also cover a late 401 after a new login, two concurrent 401s giving one signal, a failed password change followed by a genuine expiry, and a 401 with a restricted code emitting both signals. A mock engine that holds back chosen responses would make these orders deterministic.

@@ -41,6 +41,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A message the user can act on; known failures carry their own, anything else gets a generic one. */
 fun Throwable.userMessage(): String = when (this) {
@@ -60,6 +63,9 @@
  * Cliente tipado do contrato HTTP. Uma função por operação, com tipos de
  * [br.com.pelnemex.trancentrar.core.api] como entrada e saída. A sessão é só o token: injetado em
  * todas as chamadas e guardado em [tokens].
+ *
+ * Cada resposta vale para a sessão de que a chamada partiu: uma recusa atrasada não derruba a
+ * sessão que veio depois, e uma chamada alcançada por uma troca de senha é refeita com o token novo.
  *
  * Não traduz erros para texto de interface — quem chama captura [ApiFailure] e interpreta o
  * [ApiError].
@@ -75,7 +81,18 @@
     val isSignedIn: Boolean get() = tokens.read() != null
 
     /** Encerra a sessão neste aparelho: o token some e as próximas chamadas vão sem auth. */
-    fun signOut() = tokens.write(null)
+    fun signOut() = replaceSession(null)
+
+    /*
+     * O token sozinho não diz a que login pertence: a troca de senha o substitui sem que a pessoa
+     * saia. `logins` separa os dois casos: muda quando uma sessão começa ou termina e fica igual
+     * quando só o token é renovado. Só é lido e escrito sob `sessionLock`, junto com o token.
+     */
+    private val sessionLock = Any()
+    private var logins = 0
+
+    /** Retido enquanto uma troca de senha está em curso; um 401 espera por ela para ser julgado. */
+    private val renewal = Mutex()
 
     /*
      * `MutableSharedFlow`, não `MutableStateFlow`: o evento de sessão expirada é "aconteceu",
@@ -88,17 +105,23 @@
     /**
      * Sinaliza a expiração da sessão: um token que o cliente ainda achava válido foi rejeitado
      * pelo servidor (401). Ao emitir, o token já foi limpo.
+     *
+     * Emite uma vez por sessão, e nunca por um token que uma troca de senha ou outro login já
+     * substituiu.
      */
     val sessionExpired: SharedFlow<Unit> = expiredSessions.asSharedFlow()
 
     // Códigos de erro que indicam conta restrita pelo servidor.
     private companion object {
         val RESTRICTED = setOf(ErrorCode.ACCOUNT_SUSPENDED, ErrorCode.ACCOUNT_BANNED)
+
+        // Leva até o plugin `SessionToken` a sessão de que a chamada partiu.
+        val SESSION = AttributeKey<Session>("Session")
     }
 
     /**
      * Sinal de que o servidor recusou uma chamada feita com sessão porque a conta foi suspensa ou
-     * banida.
+     * banida. Respostas de uma sessão que já terminou neste aparelho não emitem.
      */
     private val restrictions =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -112,10 +135,13 @@
             connectTimeoutMillis = 10_000
         }
         // O bearer: uma leitura por chamada garante que o token recém-gravado (`write`) já vale na
-        // requisição seguinte, sem reconstruir o cliente.
+        // requisição seguinte, sem reconstruir o cliente. As operações tipadas trazem a sessão de que
+        // partiram e enviam o token dela, para que um 401 seja julgado pelo token que o causou.
         install(createClientPlugin("SessionToken") {
             onRequest { request, _ ->
-                tokens.read()?.let { request.headers[HttpHeaders.Authorization] = "Bearer $it" }
+                val session = request.attributes.getOrNull(SESSION)
+                val token = if (session != null) session.token else tokens.read()
+                token?.let { request.headers[HttpHeaders.Authorization] = "Bearer $it" }
             }
         })
         defaultRequest { url(baseUrl.trimEnd('/') + "/") }
@@ -125,11 +151,11 @@
 
     suspend fun register(request: RegisterRequest): AuthResponse =
         send(HttpMethod.Post, ApiPaths.REGISTER, payload = json(request)).body<AuthResponse>()
-            .also { tokens.write(it.token) }
+            .also { replaceSession(it.token) }
 
     suspend fun login(request: LoginRequest): AuthResponse =
         send(HttpMethod.Post, ApiPaths.LOGIN, payload = json(request)).body<AuthResponse>()
-            .also { tokens.write(it.token) }
+            .also { replaceSession(it.token) }
 
     // --- Conta ------------------------------------------------------------
 
@@ -140,9 +166,16 @@
         signOut()
     }
 
-    suspend fun changePassword(request: ChangePasswordRequest): AuthResponse =
-        send(HttpMethod.Put, ApiPaths.MY_PASSWORD, payload = json(request)).body<AuthResponse>()
-            .also { tokens.write(it.token) }
+    /**
+     * Troca a senha e guarda o token novo; a sessão continua a mesma. Não passa por [send], que
+     * num 401 esperaria pelo próprio `renewal` retido aqui.
+     */
+    suspend fun changePassword(request: ChangePasswordRequest): AuthResponse = renewal.withLock {
+        val call = Call(HttpMethod.Put, ApiPaths.MY_PASSWORD, payload = json(request))
+        val session = currentSession()
+        successOrThrow(attempt(call, session), session).body<AuthResponse>()
+            .also { renewToken(it.token) }
+    }
 
     // --- Perfil -----------------------------------------------------------
 
@@ -209,6 +242,53 @@
 
     // --- helpers ----------------------------------------------------------
 
+    /**
+     * A sessão de que uma chamada parte: o token enviado (`null` sem sessão) e o login a que ele
+     * pertence. Uma resposta só diz respeito à sessão atual se o login ainda for o mesmo.
+     */
+    private class Session(val token: String?, val login: Int)
+
+    private fun currentSession(): Session =
+        synchronized(sessionLock) { Session(tokens.read(), logins) }
+
+    /** Começa uma sessão ou, com `null`, encerra a atual: o que partiu da anterior deixa de contar. */
+    private fun replaceSession(token: String?) {
+        synchronized(sessionLock) {
+            logins++
+            tokens.write(token)
+        }
+    }
+
+    /** Troca só o token: as chamadas em curso continuam sendo da mesma sessão. */
+    private fun renewToken(token: String) {
+        synchronized(sessionLock) { tokens.write(token) }
+    }
+
+    /** Encerra a sessão se o token recusado ainda for o dela; devolve se encerrou. */
+    private fun expire(refused: Session): Boolean = synchronized(sessionLock) {
+        val current = logins == refused.login && tokens.read() == refused.token
+        if (current) signOut()
+        current
+    }
+
+    /**
+     * A mesma sessão com o token que substituiu o recusado, ou `null` se não houve substituição.
+     * Espera a troca de senha em curso: o 401 pode chegar antes da resposta que traz o token novo.
+     */
+    private suspend fun renewed(refused: Session): Session? {
+        if (refused.token == null) return null
+        return renewal.withLock { currentSession() }
+            .takeIf { it.login == refused.login && it.token != null && it.token != refused.token }
+    }
+
+    /** Uma chamada descrita por inteiro, para poder ser refeita com outro token. */
+    private class Call(
+        val method: HttpMethod,
+        val path: String,
+        val payload: Payload? = null,
+        val query: Map<String, String> = emptyMap(),
+    )
+
     /** Corpo + tipo reificado, para que o content negotiation serialize o genérico correto. */
     private class Payload(val value: Any, val type: TypeInfo, val contentType: ContentType)
 
@@ -219,8 +299,8 @@
      * Executa uma chamada e devolve a resposta de sucesso para o caller desserializar. Falha de
      * rede vira [NetworkFailure]; 4xx/5xx vira [ApiFailure] com o [ApiError] decodificado do corpo.
      *
-     * O bearer é aplicado pelo plugin `SessionToken` instalado acima, lido do armazenamento por
-     * chamada — não passa por aqui.
+     * O bearer é aplicado pelo plugin `SessionToken` instalado acima, a partir da sessão lida aqui.
+     * Se uma troca de senha substituir o token no meio do caminho, a chamada é refeita com o novo.
      */
     private suspend fun send(
         method: HttpMethod,
@@ -228,18 +308,31 @@
         payload: Payload? = null,
         query: Map<String, String> = emptyMap(),
     ): HttpResponse {
-        // Guarda o estado ANTES de chamar: sem token, um 401 não é uma sessão expirada.
-        val hadToken = tokens.read() != null
-
-        val response = try {
+        val call = Call(method, path, payload, query)
+        var session = currentSession()
+        var response = attempt(call, session)
+
+        // Um 401 recusa a chamada antes de executá-la, então refazê-la é seguro até para escritas.
+        // Cada volta exige que o token tenha mudado de novo: o laço não gira à toa.
+        while (response.status == HttpStatusCode.Unauthorized) {
+            session = renewed(session) ?: break
+            response = attempt(call, session)
+        }
+        return successOrThrow(response, session)
+    }
+
+    /** Uma única ida ao servidor, com o token de [session]; não interpreta o status. */
+    private suspend fun attempt(call: Call, session: Session): HttpResponse =
+        try {
             http.prepareRequest {
+                attributes.put(SESSION, session)
                 // Sem a barra inicial, o path é resolvido relativo à url de base.
-                url(path.removePrefix("/"))
-                this.method = method
-                query.forEach { (key, value) -> parameter(key, value) }
-                if (payload != null) {
-                    contentType(payload.contentType)
-                    setBody(payload.value, payload.type)
+                url(call.path.removePrefix("/"))
+                method = call.method
+                call.query.forEach { (key, value) -> parameter(key, value) }
+                if (call.payload != null) {
+                    contentType(call.payload.contentType)
+                    setBody(call.payload.value, call.payload.type)
                 }
             }.execute()
         } catch (cancelled: CancellationException) {
@@ -249,15 +342,19 @@
             throw NetworkFailure(e)
         }
 
+    /**
+     * Devolve a resposta de sucesso ou lança [ApiFailure]. Os sinais de sessão expirada e de conta
+     * restrita só saem se [session], de que a chamada partiu, ainda for a atual.
+     */
+    private suspend fun successOrThrow(response: HttpResponse, session: Session): HttpResponse {
         if (response.status.isSuccess()) return response
 
-        if (response.status == HttpStatusCode.Unauthorized) {
-            if (hadToken) {
-                // Token recusado pelo servidor: a sessão deixou de valer.
-                signOut()
-                expiredSessions.tryEmit(Unit)
-            }
-            // Sem token, o 401 não dispara o sinal de sessão expirada.
+        // Lido ANTES de encerrar a sessão: um 401 também pode trazer um código de conta restrita.
+        val current = session.token != null && currentSession().login == session.login
+
+        // Token recusado pelo servidor: a sessão deixou de valer. Sem token, não há o que expirar.
+        if (response.status == HttpStatusCode.Unauthorized && current && expire(session)) {
+            expiredSessions.tryEmit(Unit)
         }
 
         // Corpo de erro estruturado; um corpo ilegível vira um erro `INTERNAL` genérico.
@@ -265,7 +362,7 @@
             .getOrElse { ApiError(ErrorCode.INTERNAL, "Algo deu errado. Tente novamente em instantes.") }
 
         // A conta pode ter sido suspensa ou banida depois do login: avisa quem observa [accountRestricted].
-        if (hadToken && error.code in RESTRICTED) restrictions.tryEmit(Unit)
+        if (current && error.code in RESTRICTED) restrictions.tryEmit(Unit)
 
         throw ApiFailure(response.status.value, error)
     }
